Tailoring can only be done once. Each step tails a template in the adapter's config directory and writes the result back over that template, so the bracketed tags are gone afterwards. If tailoring runs again, for example after the ESB domain, URL, credentials or install location change, the tags are no longer found. The old values stay in the env script, the service type files and the admin script, and nothing says so. Tailoring should be repeatable: every run should substitute into the original, untailored template text and produce output from the current values.

Today every tailoring step follows the same pattern. It reads a template from m_cfgDir with readFile, passes the text through one or more replaceTag calls, and calls writeFile with the template's own path. The createEnvironment step even says so in a comment: the tailored text overwrites the template, so on a later run the [[install-dir]] tag is no longer present. copyServiceDefinition does the same with OpenEdgeSrvType.properties. installServiceType does it twice, first for the service type XML and then for adapter-config.script, which carries the domain, URL, user, password, install dir and override tags.

replaceTag returns its input unchanged when the tag is not found. So a second run does not fail. It quietly tailors nothing and copies stale text into the ESB tree. The admin script is the worst case, because it is what gets run against the ESB admin tool. A changed domain or user would be ignored, and the log would still report success.

Take a template whose text is "set DLC=[[install-dir]]", first tailored with the install dir C:\OE\dlc. After that run the template holds "set DLC=C:\OE\dlc". If the product is tailored again with D:\dlc, readFile returns "set DLC=C:\OE\dlc", replaceTag finds no "[[install-dir]]", and the copy under <esb>/bin/setenv still points at C:\OE\dlc. With the change, the second run reads the saved untailored text "set DLC=[[install-dir]]" and writes "set DLC=D:\dlc" to both the template path and the setenv copy.

The fix I want is to keep the untailored text of each template beside it, and to read from that copy whenever it exists. I'll add one private helper, readTemplate, which takes the template path. If a file with the same name plus a fixed suffix (".orig", held in a new constant ORIG_SUFFIX) exists, the helper returns readFile of that file. Otherwise it reads the template itself and, if the read worked, saves the text under the suffixed name through the existing writeFile before returning it. Every step then calls readTemplate where it called readFile today. The rest of each step stays as it is: the same replaceTag chain, the same write back over the template, the same copy into the ESB tree.

I considered two alternatives. One is to stop writing tailored text over the template at all. But other tooling may well expect the tailored files in esbadapter/config. The admin script in particular is run from that path: the ScriptRunner is handed sTarget, the config-dir path. Leaving the template untailored would break that. The other is to keep the templates under a separate directory. That needs a new location that installers and packaging would have to know about. A sibling copy created on first use needs nothing from the installer and keeps every existing output path unchanged.

The save happens inside readTemplate, before the caller's writeFile overwrites the template, so the copy always captures the text as it was read. writeFile already handles a missing target: the exists check is skipped and createNewFile creates the file. So nothing new is needed for writing the copy. If the copy cannot be written, writeFile returns false, and for an IOException it has already logged why. I add a guarded log line saying the untailored copy could not be saved, and still return the content. Tailoring then behaves exactly as it does today for that run. Only repeatability is lost, which is no worse than now.

If the template cannot be read, readFile returns null and logs the reason. readTemplate then saves nothing and returns null. Each caller already handles a null content the same way as before. createEnvironment gets false from writeFile. copyServiceDefinition returns 1 at its null check. installServiceType fails at the first writeFile for the XML, and for the script it gets rc 1. Not saving a null read matters: the next run tries the real template again instead of finding an empty or missing copy.

If the saved copy exists but cannot be read, readFile of the copy returns null. The step then fails as it would for an unreadable template, rather than silently falling back to the tailored file and producing stale output. That seems right. A failed step is reported in the log and in rc, while stale output is not.

There is one case the change cannot repair. An installation tailored by the present code has already lost its tags before the new code ever runs. On the first run with the new code there is no copy yet, so the already tailored template is saved as the "untailored" copy, and the tags are still missing. This is the same result as today, so nothing regresses. Fresh installs, and installs where the template is restored once, get the repeatable behaviour from then on. I'll say this in the class comment so it is not a surprise.

When readTemplate uses an existing copy, I'll log one line naming it, guarded on m_logFile like every other write in the class. On a repeat run that makes it clear where the text came from. A first run produces no extra line unless the save fails. So the log of a fresh tailoring keeps the lines it has today, in the same order, which matters because the log under install/tlr is what gets checked after a run. I'll build the copy's name by string concatenation, not File.getPath, so the logged path keeps the forward slashes used everywhere else in this class.

Other comments need updating. The class header comment says the steps write the result back over the template. That is still true, but it should now mention the saved untailored copy. The createEnvironment comment that explains why a later run cannot find the tag becomes false and has to say the opposite. The comment about the raw versus unixfied install dir stays as it is, because that distinction is untouched.

The new files live next to the templates in m_cfgDir, which is already <install>/esbadapter/config by the time any step runs, so they move with the installation. They contain only template text with tags, never the tailored values, except where a template was already tailored before its copy was made. There is one per template: openedge_env.bat or openedge_env.sh (depending on the OS), OpenEdgeSrvType.properties, OpenEdgeSrvType.xml and adapter-config.script. editPropFile is not template based. It merges keys into a properties file, and its check for an existing "WSMEditor" entry already makes it safe to repeat, so it stays as it is. The early return in TailoringSetup when no ESB directory is given never reaches a step, so no copies are created in that case.

A test should run the tailor twice against a scratch install, changing the install dir or a Sonic property between runs. It should check that the setenv copy, the servicetypes properties and the admin script reflect the second run's values. It should also check that each ".orig" file still contains its bracketed tags, and that the first run's log is unchanged apart from the new copies on disk. A second case should remove a template's read permission, or delete the template, before the first run, and confirm that no copy is left behind and that the step still reports failure.

@@ -3,7 +3,11 @@
  * and opens a log, then TailoringSetup runs four steps in a fixed order, each only when the one
  * before returned 0. The steps read text templates from the install's esbadapter/config directory,
  * replace bracketed tags with values from inherited getters, write the result back over the
- * template and copy it into the ESB tree. They also merge editor entries into an explorer
+ * template and copy it into the ESB tree. The first time a template is read, its untailored text
+ * is saved beside it with ".orig" appended, and later runs tailor from that copy, so tailoring can
+ * be repeated with new values. A template already tailored before any copy existed is saved as it
+ * stands, tags and all gone, so such an installation needs its template restored once. They also
+ * merge editor entries into an explorer
  * properties file and finally run a tailored admin script through the ESB admin tool. All steps
  * share m_logFile, which is null whenever the log is unavailable or closed, so every log write is
  * guarded.
@@ -40,6 +44,7 @@
   private static final String DS_OVERRIDE = "[[ds-override]]";
   private static final String ESB_DIR_TAG = "[[sonic-esb]]";
   private static final String LOG_FILE = "/install/tlr/esbadaptertlr.log";
+  private static final String ORIG_SUFFIX = ".orig";
 
   /**
    * Evaluated once when the class loads: any os.name containing "Windows" selects the .bat env and
@@ -112,6 +117,55 @@
       }
     }
 
+    return content;
+  }
+
+  /**
+   * Returns the untailored text of the template at name, or null when it cannot be read (readFile
+   * logs why). If name plus ORIG_SUFFIX exists, the text comes from that saved copy. Otherwise the
+   * template itself is read and its text is saved under that name before being returned, so that
+   * the caller may overwrite the template with tailored text and a later run still finds the tags.
+   */
+  private String readTemplate( String name )
+  {
+    String origName = name + ORIG_SUFFIX;
+    File orig = new File( origName );
+    if ( orig.exists( ) )
+    {
+      if ( null != m_logFile )
+      {
+        try
+        {
+          m_logFile.write( "Reading untailored template " );
+          m_logFile.write( origName );
+          m_logFile.newLine( );
+        }
+        catch ( IOException e )
+        {
+          System.err.println( "Error writing to log: " + e.toString( ) );
+        }
+      }
+      return readFile( orig );
+    }
+
+    String content = readFile( new File( name ) );
+    // An unreadable template is not saved, so a later run reads the template itself again. A
+    // failed save still returns the content, and tailoring goes on as before for this run.
+    if ( content != null && !writeFile( origName, content ) )
+    {
+      if ( null != m_logFile )
+      {
+        try
+        {
+          m_logFile.write( "Unable to save untailored copy of " + name + " as " + origName );
+          m_logFile.newLine( );
+        }
+        catch ( IOException e )
+        {
+          System.err.println( "Error writing to log: " + e.toString( ) );
+        }
+      }
+    }
     return content;
   }
 
@@ -456,10 +510,10 @@
 
     // The raw install dir is substituted here, not the unixfied form used by the other templates,
     // so Windows paths keep their backslashes in the env script.
-    String sTemplateContent = replaceTag( readFile(new File(sTemplate)),
+    String sTemplateContent = replaceTag( readTemplate( sTemplate ),
                                           INSTALL_DIR_TAG, getInstallDir( ) );
-    // The tailored text overwrites the template itself, so on a later run the [[install-dir]] tag
-    // is no longer present to replace.
+    // The tailored text overwrites the template itself. readTemplate kept the untailored text
+    // beside it, so a later run still finds the [[install-dir]] tag to replace.
     rc = writeFile( sTemplate, sTemplateContent ) ? 0 : 1;
 
     File setEnv = new File( sTargetDir );
@@ -598,7 +652,7 @@
       }
     }
 
-    String sTemplateContent = replaceTag( readFile(new File(sTarget)),
+    String sTemplateContent = replaceTag( readTemplate( sTarget ),
                                           INSTALL_DIR_TAG, unixfyPath( getInstallDir( ) ) );
     // an unreadable template leaves the ESB's service type file in place
     if ( sTemplateContent == null )
@@ -794,7 +848,7 @@
       }
     }
 
-    String sTemplateContent = replaceTag( readFile(new File(sTarget)),
+    String sTemplateContent = replaceTag( readTemplate( sTarget ),
                                           ESB_DIR_TAG, m_esbDir );
 
     // the admin script imports this file, so it must be tailored first
@@ -819,7 +873,8 @@
       }
     }
 
-    sTemplateContent = replaceTag( readFile(new File(sTarget)),
+    // read from the untailored copy, so changed domain, URL or credentials reach the script
+    sTemplateContent = replaceTag( readTemplate( sTarget ),
                                    DS_DOMAIN, getTailorProperty( "szSonicDomain" ) );
     sTemplateContent = replaceTag( sTemplateContent, DS_URL, getSonicURL( ) );
     sTemplateContent = replaceTag( sTemplateContent, DS_USER,getSonicUsername( ) );
